When a video has to be downloaded before it can be forwarded, the user gets no sign that anything is happening. Nothing shows that the download has begun or how far along it is, and if it fails the tap simply leads nowhere. Let whoever creates the forward click listener optionally learn when the download starts, its progress in whole percent, and whether it finishes or fails, including the error code and description. Existing callers must keep working unchanged, and a video that is already complete on the device should forward without any of these reports.

When the local file is missing, has the wrong length, or the message gives no positive videoFileSize, onClick calls downloadVideo and waits for its callback. Only onSuccess does anything there, because it builds the Photo and goes on to forward it. The bodies of onProgress and onError are empty, so currentSize, totalSize, code and desc all arrive and are dropped. For a large video the user taps and sees nothing from this class until the download is over. After a failure nothing ever follows, and the user cannot tell that case from a slow network.

The class already receives everything a progress indicator needs, so the missing piece is a way to pass it on. I add a nested DownloadListener interface and accept one as a last constructor parameter that defaults to null. It has four methods, for start, progress, finish and failure. The start event matters because the first onProgress may come late or not at all, and an indicator should probably appear at the tap.

The obvious alternative is to show a toast or a dialog from here through fragment. That would fix the wording and the look inside a click listener, and it would change what every current screen shows. It would also lean on fragment members whose behaviour I would have to check first. Four separate lambda parameters would work too, but they describe one sequence of events, and a host that shows an indicator on start has to handle both endings. One interface with abstract methods makes that hard to forget.

Compatibility rests on the constructor. The five existing parameters keep their order and types, so a Kotlin call that passes five arguments still compiles and gets a null listener. A default value alone does not give Java code a five-argument constructor, so I also put @JvmOverloads on it. TemporaryBaseFragment declares its own class of the same name and passes itself as the fragment, so its call most likely resolves to that class and is not touched by this one.

Progress needs some care. totalSize could be zero or negative if the size is not known, and dividing by zero would throw inside the download callback, so such a call is skipped. The result is held between 0 and 100 in case currentSize overshoots. Download callbacks can come far more often than the percentage moves, so I keep the last reported value in the callback object and stay quiet until it changes. With a totalSize of 2,000,000, a currentSize of 500,000 does nothing today and will report 25. A following 505,000 still works out as 25 and is not repeated, while 520,000 reports 26. Since lastPercent starts at -1, a first value of 0 is reported as well, and each new download starts afresh with its own callback object.

On success I report the finish before the Photo is built, so a host can take its indicator down before the forward continues. On failure the listener gets code and desc exactly as they came, with desc still nullable, and the video is still not forwarded. For example, onError(6, null) is swallowed today and will reach the listener as onDownloadFailed(6, null). The branch that reuses the local file calls none of the new methods, because no download takes place there. I do not switch threads: the events arrive on whatever thread downloadVideo uses for its callback, so a host that touches views should check that first.

A test should drive a fake message whose downloadVideo captures the callback. It should pin the order of start, progress and finish, the single report per percent value, and silence for a totalSize of 0. It should also check that a failure passes its arguments through without forwarding, that a complete local file triggers no events, and that everything still runs when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Prepares a video message for forwarding. It derives the expected local file and reuses that file
  * when its size matches the message. Otherwise it downloads the video first, and both paths then
- * wrap the file in a Photo for fragment.videoIsPron.
+ * wrap the file in a Photo for fragment.videoIsPron. An optional DownloadListener is told how the
+ * download is going.
  */
 package com.cyvano.chat_winiw.ui.page
 
@@ -13,13 +14,29 @@
 import com.cyvano.photo.models.album.entity.Photo
 import java.io.File
 
-class ForwardVideoClickListener(
+class ForwardVideoClickListener @JvmOverloads constructor(
     private val msg: TUIMessageBean,
     private val fragment: TUIBaseChatFragment,
     private val id: String,
     private val isGroup: Boolean,
-    private val selfConversation: Boolean
+    private val selfConversation: Boolean,
+    private val downloadListener: DownloadListener? = null
 ) : OnClickListener<String> {
+    /**
+     * Follows the download that precedes a forward. Nothing is called when the local file is
+     * reused. Calls arrive on the thread that downloadVideo uses for its callback.
+     */
+    interface DownloadListener {
+        fun onDownloadStarted()
+
+        // percent runs from 0 to 100 and is reported only when it changes.
+        fun onDownloadProgress(percent: Int)
+
+        fun onDownloadFinished()
+
+        fun onDownloadFailed(code: Int, desc: String?)
+    }
+
     /**
      * The path argument is ignored, and msg must be a CustomVideoMessageBean or the cast throws.
      */
@@ -39,8 +56,13 @@
         if (!videoFile.exists() || videoFile.length() != ((msg as CustomVideoMessageBean).videoMessage?.videoFileSize ?: 0).toLong() ||
             ((msg as CustomVideoMessageBean).videoMessage?.videoFileSize ?: 0) <= 0
         ) {
+            downloadListener?.onDownloadStarted()
             (msg as CustomVideoMessageBean).downloadVideo(object : VideoMessageBean.VideoDownloadCallback {
+                private var lastPercent = -1
+
                 override fun onSuccess() {
+                    // Reported first, so that a progress display can go before the forward continues.
+                    downloadListener?.onDownloadFinished()
                     // Both branches build the same Photo from fileName, so videoIsPron receives
                     // one shape either way.
                     val photo = Photo(fileName,null,fileName,System.currentTimeMillis(),0,0,0,0,"mime_type","")
@@ -48,12 +70,20 @@
                 }
 
                 override fun onProgress(currentSize: Long, totalSize: Long) {
-
+                    // Without a total size there is no percentage to report.
+                    if (totalSize <= 0) {
+                        return
+                    }
+                    val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        downloadListener?.onDownloadProgress(percent)
+                    }
                 }
 
-                // A failed download never reaches videoIsPron.
+                // A failed download never reaches videoIsPron, only the listener hears of it.
                 override fun onError(code: Int, desc: String?) {
-
+                    downloadListener?.onDownloadFailed(code, desc)
                 }
             })
         } else {
